The room member profile sheet always opens expanded, and whoever opens it has no say in that. For a quick look at who a member is, covering most of the screen behind the sheet is more than needed, and the reader loses their place.

Let the code that opens the sheet choose, each time, whether it opens expanded or not. The choice has to hold when the system recreates the sheet, for example after a rotation. Existing callers that express no preference must keep getting an expanded sheet without any change on their side.

The opening height is decided in one place: the override of `showExpanded`, whose getter returns the constant `true`. `newInstance` takes only a `RoomMemberProfileArgs`, so nothing a caller passes can reach that getter. The sheet is therefore expanded whatever the situation in which it is opened.

The natural place for the choice is `newInstance`, because that is how the timeline opens the sheet. I give it a second parameter, `startExpanded`, with a default of `true`. A call such as `RoomMemberProfileBottomSheet.newInstance(RoomMemberProfileArgs(userId, timelineArgs.roomId))` still compiles from Kotlin and still gets an expanded sheet. I avoid calling the parameter `showExpanded`, since the value is used inside an `apply` block on the sheet, which has a property of that name, and a reader would have to stop and work out which one is meant.

The simplest storage would be a plain field on the sheet, set inside that `apply` block. It would work until the first recreation: the system builds a new instance through the empty constructor and hands back only the arguments bundle, so the field would return to its initial value. The comment in `newInstance` already gives this as the reason for keeping the profile arguments in the bundle, and the same reason applies to the opening height.

Another option is to add a field to `RoomMemberProfileArgs`. I decide against it because that class says which member in which room is meant, and the file's header says that the inner `RoomMemberProfileFragment` receives the same arguments. The opening height matters only to the sheet around it. A separate boolean under its own key in the sheet's bundle keeps the two apart. `args()` should be unaffected, since it probably looks up only its own key. The new key carries the screen's name as a prefix, so a clash is very unlikely.

Two nullable values need care. The result of `toArgsBundle()` is treated as nullable, so I write the flag through a safe call, and the assignment to `arguments` keeps its present meaning if the result is null. In the getter, `arguments` is nullable too. I read the flag with `true` as the fallback both for a missing key and for a missing bundle. This also covers a sheet restored from a bundle that was saved before the key existed: it opens expanded, just as it does now. It covers an early read of the property by the base class as well, should that happen before the arguments are set.

For concrete values, take a sheet created with only the profile arguments. Today `showExpanded` gives `true`. Afterwards the bundle holds `true` under the new key and the getter again gives `true`. Now take a caller that passes `startExpanded = false`. Today there is no way to write that call. Afterwards the bundle holds `false`, the getter gives `false`, and a recreated instance reads the same `false` from the same bundle.

What the base class does with `false` is the one thing I still have to check. It probably leaves the sheet at the normal collapsed height of the bottom sheet behaviour, from which the user can drag it up. I therefore word the parameter's documentation around opening expanded or not, and promise no particular height. Two comments also have to follow the change: the header, which says flatly that the sheet opens expanded, and the description of `roomMemberProfileArgs`, because the bundle now holds something that is not part of those arguments.

A test should pin down three cases: the default call yields an expanded sheet, an explicit `false` yields one that is not expanded, and the `false` survives recreation of the fragment. The third is the important one, because a field-based version would pass the first two and fail there. It is also worth asserting that the profile arguments still come back intact when the flag sits beside them in the bundle.

@@ -1,8 +1,8 @@
 /*
- * Hosts the room member profile screen inside a bottom sheet that opens expanded. Its arguments
- * are placed into a child container, where a RoomMemberProfileFragment receives the same
- * arguments. The sheet also listens to a membership view model and closes itself when that model
- * reports the room was left.
+ * Hosts the room member profile screen inside a bottom sheet that opens expanded unless the caller
+ * of newInstance asks otherwise. A child container holds a RoomMemberProfileFragment, which
+ * receives the same profile arguments as the sheet. The sheet also listens to a membership view
+ * model and closes itself when that model reports the room was left.
  */
 package io.valleria.app.features.roommemberprofile
 
@@ -24,23 +24,38 @@
 class RoomMemberProfileBottomSheet : Hilt_RoomMemberProfileBottomSheet<FragmentHostBinding>() {
 
     /**
-     * Read back from the bundle that newInstance stores as the fragment's arguments.
+     * Read back from the bundle that newInstance stores as the fragment's arguments. The opening
+     * state of the sheet lives in the same bundle under its own key, and is not part of this value.
      */
     private val roomMemberProfileArgs: RoomMemberProfileArgs by args()
     private val requireActiveMembershipViewModel: RequireActiveMembershipViewModel by fragmentViewModel()
 
     companion object {
-        fun newInstance(args: RoomMemberProfileArgs): RoomMemberProfileBottomSheet {
+        private const val ARG_START_EXPANDED = "ROOM_MEMBER_PROFILE_ARG_START_EXPANDED"
+
+        /**
+         * Creates a sheet that shows the profile described by [args].
+         *
+         * @param startExpanded whether the sheet opens expanded. Pass false for a quick look that
+         * should leave more of the screen behind the sheet in view.
+         */
+        fun newInstance(args: RoomMemberProfileArgs, startExpanded: Boolean = true): RoomMemberProfileBottomSheet {
             return RoomMemberProfileBottomSheet().apply {
                 // Keeping the arguments in the bundle lets args() restore them when the sheet is
-                // recreated.
-                arguments = args.toArgsBundle()
+                // recreated. The opening state is stored next to them for the same reason.
+                arguments = args.toArgsBundle()?.apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
             }
         }
     }
 
+    /**
+     * The choice made in newInstance. A bundle without that choice means expanded, which is also
+     * the default of newInstance.
+     */
     override val showExpanded: Boolean
-        get() = true
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHostBinding {
         return FragmentHostBinding.inflate(inflater, container, false)
